Entries carry their withdrawable count and several on/off values only as raw text, so each screen that needs a number or a yes/no has to know which spelling means what. The conventions differ: one value uses "1", another "true", another is tested for "false", and a plain integer parse of the count throws when it is unset or malformed. Offer one place, with the entry type, that answers these questions as an int or a boolean. The existing getters and setters must keep returning the raw text, and copies already serialized must still read back.

This class is a plain carrier of text. Its header says that everything except showOutMoneyBtn is kept as a raw String and that the meaning of codes such as "0" or "1" lives in whatever code reads them. That keeps the class simple, but every reader then has to know the spelling of each value. The comments already warn about two of the traps: the count in tkddsl throws under Integer.parseInt when it is null or not digits, and isSs has to be compared as a string.

The conventions really do differ from value to value. isSs is documented as 0 for no and 1 for yes. The list adapter compares getIsShowXMWJ with "true" and getShowFymTip with "false", and it treats the count as absent when it is "0" or null. A new screen that guesses "1" where the text is "true" compiles cleanly and quietly shows the wrong thing. I want those rules written once, next to the data they describe.

The obvious way is to put methods such as an int getter straight on the bean. I don't want that here, because the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods and constructors as well as fields, so one extra public method changes it, and copies written earlier stop reading back. The class comment only mentions fields today, which understates the risk, so I extend it.

Declaring a serialVersionUID would also free the class to grow, but it only helps old copies if the number equals the one derived for the current shape. An arbitrary 1L would cause the very failure it is meant to prevent. Working out and pinning the right number is a separate decision, and this feature doesn't need it.

A static nested class avoids the problem. Nested types are not part of the outer class's derived identifier, so Typed can hold public static methods that take an entry. One detail matters: the nested code must go through the public getters and not touch the private fields. Older Java compilers bridge private access between nested and outer classes with extra non-private methods on the outer class, and those would count towards the identifier. I put that reason in the class comment so nobody later "simplifies" it to direct field access.

For the count, tkddCount returns an int. With "3" it gives 3, and with "0" it gives 0. With null, Integer.parseInt on the raw text throws NumberFormatException, whereas tkddCount gives 0. Text such as "abc" also throws when parsed directly and gives 0 through the new method. I trim first, so "12 " gives 12 where a bare parse would throw on the trailing space.

A negative count has no sensible meaning for a number of entries, so "-1" becomes 0 as well. The cost of answering 0 for malformed text is that a reader can't tell "none" from "unreadable". I accept that because the raw getter is still there for anyone who cares about the difference, and the documentation on the method says that unset, blank, negative or non-whole-number text ends in 0.

hasTkdd is simply whether that count is above zero. It isn't identical to the adapter's present test for odd text: "abc" is neither "0" nor null, so a comparison of that kind probably counts it as present, while hasTkdd says false. Nothing existing is switched over to the new method, so no screen changes what it shows. Whoever moves a screen across should know about that difference.

The three boolean readings are exact string comparisons with the constant on the left, so an unset value never throws. isListed is true only for "1"; "0" and null both give false. isXMWJShown is true only for "true". isFymTipHidden is true only for "false", which means an unset value counts as not hidden. I phrase that last one negatively on purpose: a positive isFymTipShown would force me to decide what null or some unexpected text means, and the only rule I can rely on is the comparison with "false".

I leave the other codes alone. SFXSCQSQ is commented as controlling whether something is displayed, and the adapter compares it with "0", but that alone doesn't tell me which way round a boolean should read. canOutMoneyOrderIds looks like several ids in one string, yet nothing states a separator. Guessing at either would put a wrong rule in the one place people are supposed to trust.

Some comments have to follow. The header claims that the class does no parsing at all, which would become false, so it should say that the accessors do none and that Typed reads four of the texts. The notes on tkddsl and isSs should point to the matching reading, and getTkddsl needs a short remark that it returns the stored text, since that is where someone looking for a number will land first. The accessor bodies themselves stay as they are. If entries are filled by a JSON mapper working on fields, as is probable, a nested class without any state should not affect it either.

Tests should pin the count for null, an empty string, "0", "3", "12 ", "-1" and "abc", and each boolean for its matching text, its opposite and null. They should also check that getTkddsl still returns "12 " untouched after tkddCount has been called. The most valuable check is on compatibility: ObjectStreamClass.lookup on the entry class should report the same serialVersionUID as it does for the current shape, and a byte sample written from the current shape should deserialize with its values intact. That guards the reason for nesting, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable record that carries one project or deposit entry's status values and
  * display switches between parts of the app. Every value except showOutMoneyBtn is kept as raw
- * String text, so this class does no parsing, validation or cross-field checks; any meaning given
- * to codes such as "0" or "1" lives in the code that reads them. Each getter returns exactly what
+ * String text, and the accessors do no parsing, validation or cross-field checks. The nested Typed
+ * class reads four of those texts as a number or a boolean; any meaning given to the other codes
+ * lives in the code that reads them. Each getter returns exactly what
  * its setter last stored, null until set, and the accessor pairs are independent of one another.
  */
 package com.evvirio.cbex.bean;
@@ -12,7 +13,8 @@
 /**
  * Because no serialVersionUID is declared, the runtime derives one from the class shape, so
  * adding, removing or retyping a field makes copies serialized before the change fail to read
- * back.
+ * back. Non-private methods and constructors count towards it too, which is why the typed readings
+ * live in the nested Typed class, and why that class uses only the public getters.
  */
 public class UDzsw implements Serializable {
 
@@ -59,8 +61,8 @@
      */
     private String canOutMoneyOrderIds;
     /**
-     * A count held as text, for example "3"; numeric use needs parsing, and Integer.parseInt
-     * throws NumberFormatException on null or non-digit text.
+     * A count held as text, for example "3". Typed.tkddCount reads it as a number; a bare
+     * Integer.parseInt throws NumberFormatException on null or non-digit text.
      */
     private String tkddsl;//可提金额笔数
     private String ZTID;
@@ -69,7 +71,7 @@
     private String showFymTip;//FID_BZ =1,显示内嵌视频提示
     /**
      * The value is text, so checks must compare strings: "1".equals(isSs) is false both for "0"
-     * and for an unset null value, without throwing.
+     * and for an unset null value, without throwing. Typed.isListed makes that check.
      */
     private String isSs; //是否上市：0：否 ，1 ：是
     private String SFXSCQSQ; //是否显示超期申请
@@ -128,6 +130,9 @@
         this.tkddList = tkddList;
     }
 
+    /**
+     * @return the text as stored, null until set; Typed.tkddCount gives the number
+     */
     public String getTkddsl() {
         return tkddsl;
     }
@@ -288,4 +293,57 @@
 	public void setZfzt(String zfzt) {
 		this.zfzt = zfzt;
 	}
+
+    /**
+     * Reads some of the text values of an entry as numbers or booleans. The entry itself is never
+     * changed, and its getters keep returning the raw text.
+     */
+    public static final class Typed {
+
+        private Typed() {
+        }
+
+        /**
+         * @return 可提金额笔数; 0 when the text is unset, blank, negative or not a whole number
+         */
+        public static int tkddCount(UDzsw item) {
+            String text = item.getTkddsl();
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * @return true when tkddCount is above 0
+         */
+        public static boolean hasTkdd(UDzsw item) {
+            return tkddCount(item) > 0;
+        }
+
+        /**
+         * @return true only when isSs is "1"; false when unset
+         */
+        public static boolean isListed(UDzsw item) {
+            return "1".equals(item.getIsSs());
+        }
+
+        /**
+         * @return true only when isShowXMWJ is "true"; false when unset
+         */
+        public static boolean isXMWJShown(UDzsw item) {
+            return "true".equals(item.getIsShowXMWJ());
+        }
+
+        /**
+         * @return true only when showFymTip is "false"; an unset value does not count as hidden
+         */
+        public static boolean isFymTipHidden(UDzsw item) {
+            return "false".equals(item.getShowFymTip());
+        }
+    }
 }
